When the system recreates the face animation chooser, for example after a configuration change or after reclaiming the process in the background, the template the user had picked is forgotten and the screen opens on the first one again. Someone who does not notice may confirm the wrong animation. The screen should come back with the same template chosen, even if the template list has shifted in the meantime or the screen is recreated again before the templates have loaded. If that template no longer exists, start on the first one. A fresh launch must behave as it does today.

The gap starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, inflates the binding and asks FaceAnimManager for the templates. Nothing of this screen's own choice is read from the bundle. The choice itself lives in plain fields that selectItem fills: selectedAnim, selectedFaceAnim and currentTab. Those fields belong to one activity instance, so a recreated instance starts with none of them set. Unless BaseActivity does something unusual with the bundle, the choice is gone.

What follows makes it worse than a blank screen. AlbumFaChooseRunnable calls selectItem(0, true), which is probably the opening selection made once the templates have arrived. So the recreated screen looks healthy but has quietly moved to the first template. AlbumFaChooseClickListener puts selectedFaceAnim into an intent as the faceAnim extra, so a user who continues without checking takes the wrong template along.

The obvious idea, selecting the remembered template directly in onCreate, does not work. The templates come through a callback, and selectItem returns at once when items is null. Even if the list were there early, the later opening call for position 0 would overwrite the restored choice. The restoration has to wait for that opening call and change what it resolves to.

I therefore keep the remembered choice in a pendingSelection bundle and let selectItem consume it. The condition is narrow: something is pending, the position is 0 and scroll is true, which is the form of the opening call. AlbumFaChooseScrollListener calls selectTab with false, so a row reported by scrolling can neither be redirected nor use up the remembered choice. After one redirect the field is null, and every later call, including a tap on the first row, means exactly what it says. Changing the runnable to ask for the remembered position would be an alternative, but it would spread one concern over two classes, and this activity is the one that receives the saved state.

The range check in selectItem stays ahead of the new step. If the list is null or empty the method still returns before touching pendingSelection, so an early call cannot waste the remembered choice. Once it passes, the rest of the method runs with the resolved position, so selectedAnim, selectedFaceAnim and currentTab all agree.

A bare position is a weak identity, because the list is loaded anew and may have gained or lost entries. A template already offers getPreviewPath, which applyFaceAnim passes to setVideoPath, so I save that path next to the position. On return I check the remembered position first, and if the path there matches I use it. This also settles the case where two templates happen to share a path. Otherwise I search the whole list for the path. I could save the FaceAnim itself, since it already travels as an intent extra, but then I would hold an old copy that still has to be matched against the new list, and its download state could be out of date.

Two fallbacks remain. When no path was saved, because getPreviewPath returned null, the position is all there is, and I trust it as long as it lies inside the new list. When a path was saved but no template has it, the template is probably gone, and I return the position that was asked for, which is 0. Choosing whatever now sits at the old position would present a stranger as the user's choice, so I prefer the normal start. This relies on the path being the same for a template before and after recreation. That is probably so, but it should be checked in FaceAnim.

Take five templates with the third one chosen, so the saved position is 2. Today, after recreation, selectItem(0, true) takes items.get(0) and sets currentTab to 0. With the new lines the same call finds the saved path at position 2, takes items.get(2) and sets currentTab to 2. Now suppose a new template has been put at the front of the list. Today the result is again position 0, which is the newcomer. With the new lines the path at position 2 does not match, the search finds it at 3, and currentTab becomes 3.

Saving needs care for a second recreation that comes before the templates have loaded. At that moment selectedAnim is still null, and saving only the live selection would lose the choice on the second round. So onSaveInstanceState writes pendingSelection back when it is still set, and only otherwise describes the current selection. When neither exists it writes nothing, and the next onCreate gets null from getBundle, which is the same as a fresh launch.

Order matters in onCreate as well. I read the bundle before calling loadFaceAnims, because the manager might already hold the templates and answer straight away. Reading it afterwards could let the opening call slip past while pendingSelection is still null. On a fresh launch savedInstanceState is null, pendingSelection stays null, and selectItem behaves as before for every argument.

I deliberately leave the mute flag and the playback position out. The flag is tied to the video view by AlbumFaChooseClickListener, which sets both together, and restoring the field alone would let them disagree. The chosen template is what the user carries forward, so it is the part worth keeping. The file comment and the description of selectItem both need a sentence about the redirect, since position is no longer always taken literally.

A test should recreate the activity with the third of five templates chosen and check that selectedAnim, selectedFaceAnim and currentTab all point to it after the opening call. Further cases should cover a list that has shifted by one, a list that no longer has the template, a second recreation before loading, and a later selectItem(0, true), which must really choose the first row. On a device I would also check that the smooth scroll to a restored row far down does not make the scroll listener settle on a neighbour.

@@ -5,11 +5,14 @@
  * the template through applyFaceAnim or starts its download. Confirm is enabled when the chosen
  * template is already downloaded and disabled while its download runs. onPause and onResume pause
  * and restart the preview, but only when the video view is ready.
+ * The chosen template is written to the instance state. After a recreation the opening selection
+ * goes to that template again instead of the first one, provided the new list still has it.
  */
 package com.velnoza.enhancefox.activity.album;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.album.listener.FaChooseVideoPreparedListener;
@@ -32,6 +35,16 @@
  */
 public class AlbumFaChooseActivity extends BaseActivity {
 
+    private static final String STATE_SELECTION = "faChooseSelection";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+
+    /**
+     * The choice saved by an earlier instance of this screen. It is null on a fresh launch and
+     * again as soon as the opening selection has used it.
+     */
+    private Bundle pendingSelection;
+
     public ActivityAlbumFaChooseBinding binding;
     public AnimTemplateAdapter adapter;
     /**
@@ -51,6 +64,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAlbumFaChooseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the templates are requested, so it is in place however early they arrive.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         FaceAnimManager.loadFaceAnims(new CallbackDispatcher(this));
     }
 
@@ -60,13 +77,19 @@
 
     /**
      * Selects the template at position: plays its preview once it is downloaded, else downloads it
-     * first (FaceAnimDownloadListener applies it when done).
+     * first (FaceAnimDownloadListener applies it when done). After a recreation the first call
+     * with position 0 and scroll set selects the remembered template instead.
      */
     public void selectItem(int position, boolean scroll) {
         // A null list, or an index outside 0 to size-1, leaves the selection, the adapter and the
         // preview unchanged.
         if (items == null || position < 0 || position >= items.size()) {
             return;
+        }
+        // Only the opening selection has this form; rows reported by scrolling pass false.
+        if (pendingSelection != null && position == 0 && scroll) {
+            position = findRestoredPosition(position);
+            pendingSelection = null;
         }
         FaceAnim anim = items.get(position);
         selectedAnim = anim;
@@ -106,6 +129,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still pending is passed on, so that a second recreation before the
+        // templates arrive does not lose it.
+        Bundle selection = pendingSelection != null ? pendingSelection : describeSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    private Bundle describeSelection() {
+        if (items == null || selectedAnim == null) {
+            return null;
+        }
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_POSITION, items.indexOf(selectedAnim));
+        selection.putString(STATE_PREVIEW_PATH, selectedAnim.getPreviewPath());
+        return selection;
+    }
+
+    /**
+     * Finds the remembered template in the current list, which may have shifted since it was
+     * saved. Returns fallback when the template is no longer there.
+     */
+    private int findRestoredPosition(int fallback) {
+        int savedPosition = pendingSelection.getInt(STATE_POSITION, -1);
+        String savedPath = pendingSelection.getString(STATE_PREVIEW_PATH);
+        boolean inRange = savedPosition >= 0 && savedPosition < items.size();
+        if (savedPath == null) {
+            return inRange ? savedPosition : fallback;
+        }
+        // The old position goes first, in case several templates share a path.
+        if (inRange && savedPath.equals(items.get(savedPosition).getPreviewPath())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (savedPath.equals(items.get(i).getPreviewPath())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // isReady keeps start from being called on a view that has no prepared video yet.
